When the splash screen hears back from the ad config with a result of false, start-up still acts as if a splash ad could load. It starts the master timer, tries to load down the splash order, and can keep the user on the splash screen until the timer runs out before the next screen opens.

A false result should instead go straight on. The app should still get its open-ad loader and be marked initialized, and the next screen should open right away. A true result must behave exactly as it does now, including the ten-second bound and the "only once" rule.

Kind 20 of this callback is the end of start-up for the splash screen. `onResult(boolean loaded)` is called when the ad config is in. It sets `continued` so a second report is ignored, then builds a `SplashManager` for the splash activity. It starts a `MasterLoadTimer` with a literal 10000 and a `SplashLoadListener`, and asks the manager to `loadNext`. Whether the listener hears `onFailed` or `onLoaded`, the same work runs: the application gets a fresh `OpenAdLoader`, that loader starts loading with the default listener, `initialized` is set, and `showSplashAd` is called with an `AdCloseCallback` whose close opens the next screen.

The gap is that `loaded` is never read. The comment above the method calls the report "app-live" and mentions a store override that reports true early. Either way, a false value means there is no usable ad configuration, and probably no splash order worth loading. Today a false report still starts the timer and still calls `loadNext`. The user then waits on the splash screen until the manager gives up or the master timer fires. In the worst case that is the full 10000 passed to the timer. All that waiting produces nothing, because the comment on `onFailed` already says that with nothing loaded, `showSplashAd` closes at once.

What I want is for a false report to jump straight to the closing work. The open-ad loader is still created and started, `initialized` is still set, and `showSplashAd` is still called, so the close callback still opens the next screen. I am keeping the open-ad loader on this path on purpose. Other parts of the app probably expect `adManager` to be non-null once `initialized` is true. Leaving it out only on the false path would create a state that never exists today. The loader can fail quietly on its own if it has no config.

The natural shape is to pull the body of the anonymous `onLoaded` into a private static method of this class. That method takes the splash activity and the manager, and both the timer's listener and the new false branch call it. I could have written the false branch as a call to a listener instance's `onLoaded`. That would mean building the anonymous listener before deciding whether to use it, which reads oddly. A named method also gives the closing sequence one place to live, and keeps the "closes at once" comment next to the `showSplashAd` call it describes. The anonymous `onFailed` still delegates to `onLoaded`, which now delegates to the shared method, so the true path does the same thing in the same order.

While I am in the method, I also want the 10000 to stop being a bare literal. It becomes a private constant next to the fields, with a short comment saying it bounds the splash ad load in milliseconds. It is passed exactly where the literal was. Its type is `int`, like the literal, so whatever parameter type `MasterLoadTimer` declares sees the same value. This is not a new setting, and nothing outside this class can reach it.

The false branch sits after `continued` is set and after the manager is created. It runs the closing work and returns before the timer is built or `loadNext` is called. The placement matters. The once-only guard must cover both outcomes, so that a false report followed by a true one cannot start up twice. The manager must exist because `showSplashAd` is called on it.

Edge cases follow from that guard. If a true report comes first, which the comment says the store override does, nothing changes: the timer and splash load run as today, and any later report is dropped. If a false report comes first and a true one follows, the first wins. The splash ad is skipped and the later true is ignored. That matches the existing rule that start-up goes on once, and it is the behavior I want: going back to the splash screen after moving on would be worse. Callers in the program build this callback with kind 20 and call `onResult(true)` in tests, or hand it to `AdsInitializer`. None of them change, and the true path they exercise keeps its behavior.

Two examples make this concrete. With `onResult(true)`, today the timer is started with 10000, `loadNext` runs, and the closing work happens when the listener fires. With the new code the same three steps happen with the same value, now read from the constant, and the closing work runs through the shared method. With `onResult(false)`, today a timer with 10000 is started and `loadNext` is attempted, and the next screen opens only after the listener fires. With the new code no timer and no load are started. `OpenAdLoader` is created and loading, `initialized` is true, and `showSplashAd` is called before `onResult` returns.

The header comment on the method now has to mention the false case. Otherwise it would still claim the splash ad always loads down the order under the master timer. I am also moving the sentence about the open-ad loader onto the new method, since that is where that work now lives. The "with nothing loaded" comment moves as well. It stays on `onFailed`, where the delegation happens, and is repeated on the `showSplashAd` call in the shared method, because that now covers the false path too.

A test should pin down three things. After `new l0_2(splash, 20).onResult(false)`, the application's `adManager` should be non-null and `initialized` should be true straight away, with no timer needing to elapse. A second call with `true` on the same instance should not replace `adManager`. The existing true-path tests should keep passing unchanged, which shows the ten-second bound and the load-then-show order are untouched.

@@ -26,6 +26,9 @@
     public final int kind;
     public final Object d;
     public boolean continued;
+
+    /** Upper bound, in milliseconds, on the splash ad load before start-up goes on without it. */
+    private static final int SPLASH_MASTER_TIMEOUT_MS = 10000;
 
     public l0_2(Object target, int kind) {
         this.kind = kind;
@@ -75,8 +78,8 @@
     @Override
     public final void onResult(boolean loaded) {
         // Kind 20: the ad config is in. The splash ad loads down the splash order, bounded by the
-        // master timer, then shows; its close opens the next screen. Start-up ends here, so the
-        // app gets its open-ad loader, which starts precaching.
+        // master timer, then shows; its close opens the next screen. When the report is false there
+        // is no splash order to load, so start-up goes on at once without starting the timer.
         // App-live may be reported twice (a "true" store override reports early): start-up goes on once.
         if (continued) {
             return;
@@ -84,7 +87,12 @@
         continued = true;
         final SplashActivity splash = (SplashActivity) this.d;
         final app.ads.SplashManager manager = new app.ads.SplashManager(splash);
-        new app.ads.MasterLoadTimer(manager, 10000, new app.ads.SplashAdManager.SplashLoadListener() {
+        if (!loaded) {
+            // Nothing to wait for: skip the splash load and open the next screen right away.
+            finishStartUp(splash, manager);
+            return;
+        }
+        new app.ads.MasterLoadTimer(manager, SPLASH_MASTER_TIMEOUT_MS, new app.ads.SplashAdManager.SplashLoadListener() {
             @Override
             public void onFailed() {
                 // With nothing loaded, showSplashAd closes at once.
@@ -93,13 +101,22 @@
 
             @Override
             public void onLoaded() {
-                id.dalvaro.khanza.app.IklanApp app = (id.dalvaro.khanza.app.IklanApp) splash.getApplication();
-                app.adManager = new openad.OpenAdLoader(splash);
-                app.adManager.load(app.defaultListener);
-                app.initialized = true;
-                manager.showSplashAd(new app.callback.AdCloseCallback(splash, 11));
+                finishStartUp(splash, manager);
             }
         }).start();
         manager.loadNext(new app.ads.SplashLoadCallback(manager));
     }
+
+    /**
+     * Ends start-up: the app gets its open-ad loader, which starts precaching, and the splash ad
+     * shows if one loaded; its close opens the next screen.
+     */
+    private static void finishStartUp(SplashActivity splash, app.ads.SplashManager manager) {
+        id.dalvaro.khanza.app.IklanApp app = (id.dalvaro.khanza.app.IklanApp) splash.getApplication();
+        app.adManager = new openad.OpenAdLoader(splash);
+        app.adManager.load(app.defaultListener);
+        app.initialized = true;
+        // With nothing loaded, showSplashAd closes at once.
+        manager.showSplashAd(new app.callback.AdCloseCallback(splash, 11));
+    }
 }
